Regular expressions can switch options from inside the pattern, as in (?i-s), but our option flags know nothing of that notation. Anyone who needs it has to keep their own letter table and do the bit work by hand. We want the options type to understand the inline letters i, m, n, s and x. It should apply a text such as i-s to existing options, report where a bad text goes wrong, and write options, or the change between two option sets, back as letters. Options without a letter must survive untouched, and existing behaviour must stay as it is.

The class holds a set of option bits in value__, and today the only way in or out of that set is a whole int. setValue assigns whatever it is given, Box wraps whatever it is given, and the constants supply the bits. That suits Java code that already knows which flags it wants, but not text that comes out of a pattern.

Patterns carry options in their own notation. A group such as (?i-s) says "turn IgnoreCase on and Singleline off, relative to what is in force here". To honour that with the present members, a caller needs a private mapping from i to 1 and from s to 16, a loop over the letters, and the or and and-not steps. The knowledge of which letter means which flag belongs beside the flags, because that is where someone would look for it and where a second, diverging copy is least likely to grow.

The mapping has one trap that justifies writing it down once. The letter for ExplicitCapture is n, not e or c, and the letter for IgnorePatternWhitespace is x. Neither follows from the constant name. I therefore put the letter in the comment of each of the five constants that has one, and keep the working table as a string of letters and a parallel array of flags, both in the order i, m, n, s, x.

The central operation takes an int and a text and returns an int. I want it static and on plain ints because that is how options travel in this program: PatternGrouping tests ExplicitCapture with a bitwise and on an int, with no RegexOptions object involved. An instance form then does the same for a boxed value by assigning the result to value__. Offering only the instance form would force int callers to box first and unbox afterwards.

The meaning of the text is relative, so the base options have to be an argument. Letters before the minus sign are ored in, and letters after it are masked out. Take options 17, which is IgnoreCase | Singleline. Today nothing here accepts the text "m-i" at all; a caller must work out 18 alone and pass that to setValue. With the new method, 17 | 2 is 19, and 19 with bit 1 cleared is 18, which is Multiline | Singleline.

Bits that have no letter must pass through. If the base is 65, which is IgnoreCase | RightToLeft, then "-i" gives 64 and RightToLeft stays on. This follows from working only with masks built from the letters, and never rebuilding the value from the five known flags. The same holds for any unnamed bit a caller has stored, since setValue and Box do not filter their argument and I have no reason to start doing so.

Malformed text needs a firm answer. Ignoring an unknown letter would silently compile a pattern with the wrong options, which is hard to trace later. So "iz" throws an IllegalArgumentException that names the character z and index 1. The whole text is checked before any bit is computed, and the instance form assigns only after the static call returns, so a rejected text leaves value__ as it was.

A pattern reader probably wants to raise its own kind of error with its own position, and catching an exception to learn an index is clumsy. I therefore make the check a method of its own, which returns the index of the first unacceptable character or -1. The applying method uses the same check, so the two cannot disagree about what is valid.

A few forms sit on the edge. An empty text is valid and changes nothing, and so is a lone minus sign. A second minus sign is an error, because the notation has one on part and one off part; "i-s-m" fails at index 3. If the same letter stands on both sides, as in "i-i", the flag ends up off, because clearing comes last. Only the lower-case letters are accepted, so "I" is refused rather than quietly treated as i. A null text fails with a NullPointerException, as an ordinary string call would.

The way back matters as much, for instance when a sub-pattern built under one set of options is embedded in a pattern that runs under another. Writing only the set letters is not enough there: an inner pattern without IgnoreCase inside an outer one with it needs an explicit "-i". So besides the plain list of letters for one set, I add the letters that lead from one set to another. From 17 to 18 that is "m-i", and from 18 to 17 it is "i-m". Equal sets give an empty text.

Letters cannot express everything. Compiled, RightToLeft and CultureInvariant have none, so the change from 1 to 65 also comes out as an empty text even though bit 64 differs. Throwing from the writer would be too harsh, since a caller may well know that the remaining bits are handled elsewhere. Instead there is a separate question to ask first: whether the bits that differ are all ones with a letter. It compares the exclusive or of the two sets against the mask of the five flags, which is 55, and for 1 and 65 it answers false.

I considered using java.util.regex flags as the bridge, since that library has embedded flag letters too. It is the wrong vocabulary: Java's s and m match Singleline and Multiline in spirit, but there is no counterpart for ExplicitCapture, and the numbers differ from the ones held here. A plain table over our own constants is shorter and cannot drift with another library.

Nothing existing changes its result. The constant values stay, setValue and Box still take any int, and the serialized field is still value__ alone, because the new table is static. The new members are additions that callers can adopt when they want to. Whether the type data for reflection should ever list them is not a question here, since they are helpers and not named flags.

A test should pin the letter table first: each of the five letters against its constant, and "imnsx" applied to 0 giving 55. It should then cover 17 with "m-i" giving 18, 65 with "-i" giving 64, "i-i" clearing the flag, and the failures "iz" at 1 and "i-s-m" at 3, with value__ unchanged on an instance. Last, a round trip over all pairs of sets within the mask is cheap and strong: applying the written change to the first set must give the second.

@@ -5,6 +5,11 @@
  * nested __Attrib reports type data for reflection: the type and its base, a FlagsAttribute, and
  * the value__ field plus one entry per named flag. _GetType hands out that shared __Attrib
  * instance.
+ *
+ * Five of the flags can also be switched inside a pattern by a letter, as in (?i-s). The inline
+ * methods read and write that notation: applyInline applies such letters to a set of options,
+ * toInline lists the letters of a set, and inlineChange gives the letters that lead from one set
+ * to another. Flags without a letter are never touched by them.
  */
 package system.Text.RegularExpressions;
 
@@ -62,6 +67,14 @@
    */
   public int __GetHashCode__() { return ObjectStaticWrapper.hashCode(Boxer.Box(this.value__)); }
   
+  /**
+   * Changes this value the way an inline option group does; see the static applyInline. When the
+   * text is not valid the exception leaves value__ as it was.
+   */
+  public void applyInline(String letters) {
+    this.value__ = applyInline(this.value__, letters);
+  }
+  
   public void setValue(int value) {
     this.value__ = value;
   }
@@ -70,6 +83,14 @@
   }
   
   public Object GetValue() { return Boxer.Box(this.value__); } 
+  
+  /**
+   * Returns the inline letters of the flags set in this value; see the static toInline.
+   */
+  public String toInline() {
+    return toInline(this.value__);
+  }
+  
   public static class __Attrib extends TypeInfo implements Cloneable { public static final __Attrib _INSTANCE = new __Attrib();
     public static final long versionSignature = 1355918497L;
   
@@ -135,6 +156,61 @@
         private static system.Type flagsAttributeType;
   }
   
+  /**
+   * Returns the flag that an inline letter stands for, or None when the character is not one of
+   * the letters. Only lower-case letters count.
+   */
+  public static int inlineFlag(char letter) {
+    int index = INLINE_LETTERS.indexOf(letter);
+    return (index < 0) ? None : INLINE_FLAGS[index];
+  }
+  
+  /**
+   * Returns the index of the first character that does not belong in an inline option text, or -1
+   * when the text is valid. A valid text holds inline letters and at most one minus sign.
+   */
+  public static int inlineErrorIndex(String letters) {
+    boolean clearing = false;
+    for (int i = 0; i < letters.length(); i++) {
+      char letter = letters.charAt(i);
+      if (letter == '-' && !(clearing)) {
+        clearing = true;
+      } else if (inlineFlag(letter) == None) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns options with the flags before the minus sign set and those after it cleared; for
+   * example, 17 with "m-i" gives 18. A letter on both sides ends up cleared, and all other bits
+   * are kept. Throws IllegalArgumentException when the text is not valid.
+   */
+  public static int applyInline(int options, String letters) {
+    int bad = inlineErrorIndex(letters);
+    if (bad >= 0) {
+      throw new IllegalArgumentException("Unexpected '" + letters.charAt(bad) + "' at index " + bad
+          + " in inline options \"" + letters + "\"");
+    }
+    int minus = letters.indexOf('-');
+    if (minus < 0) {
+      return options | inlineMask(letters);
+    }
+    int set = inlineMask(letters.substring(0, minus));
+    int cleared = inlineMask(letters.substring(minus + 1));
+    return (options | set) & ~cleared;
+  }
+  
+  // Combines the flags of all the letters; the caller has already checked them.
+  private static int inlineMask(String letters) {
+    int mask = None;
+    for (int i = 0; i < letters.length(); i++) {
+      mask |= inlineFlag(letters.charAt(i));
+    }
+    return mask;
+  }
+  
   public static RegexOptions Box(int value) {
     return new RegexOptions(value);
   }
@@ -165,6 +241,39 @@
   }
   
   /**
+   * Returns the inline letters of the flags set in options, always in the order i, m, n, s, x.
+   * Flags without a letter are left out.
+   */
+  public static String toInline(int options) {
+    StringBuilder letters = new StringBuilder();
+    for (int i = 0; i < INLINE_FLAGS.length; i++) {
+      if ((options & INLINE_FLAGS[i]) != 0) {
+        letters.append(INLINE_LETTERS.charAt(i));
+      }
+    }
+    return letters.toString();
+  }
+  
+  /**
+   * Returns the inline text that turns the options from into the options to; for example, 17 to 18
+   * gives "m-i". The text is empty when no flag with a letter differs. Differences in other bits
+   * are left out, which canChangeInline tells beforehand.
+   */
+  public static String inlineChange(int from, int to) {
+    String set = toInline(to & ~from);
+    String cleared = toInline(from & ~to);
+    return (cleared.length() == 0) ? set : set + "-" + cleared;
+  }
+  
+  /**
+   * Returns true when every bit that differs between the two sets belongs to a flag with an inline
+   * letter, so that inlineChange describes the whole difference.
+   */
+  public static boolean canChangeInline(int from, int to) {
+    return ((from ^ to) & ~INLINE_MASK) == 0;
+  }
+  
+  /**
    * Holds the combined flag bits; it starts at 0, the same as None.
    */
   public int value__;
@@ -174,18 +283,23 @@
 
   /**
    * Each named flag takes its own bit, so flags combine with OR and are tested with AND; for
-   * example, IgnoreCase | Singleline is 1 | 16 = 17, and 17 & Multiline is 0.
+   * example, IgnoreCase | Singleline is 1 | 16 = 17, and 17 & Multiline is 0. The inline letter of
+   * IgnoreCase is i.
    */
   public static final int IgnoreCase = 1;
 
+  /** Inline letter m. */
   public static final int Multiline = 2;
 
+  /** Inline letter n. */
   public static final int ExplicitCapture = 4;
 
   public static final int Compiled = 8;
 
+  /** Inline letter s. */
   public static final int Singleline = 16;
 
+  /** Inline letter x. */
   public static final int IgnorePatternWhitespace = 32;
 
   public static final int RightToLeft = 64;
@@ -196,6 +310,16 @@
   public static final int ECMAScript = 256;
 
   public static final int CultureInvariant = 512;
+
+  // The inline letters and, at the same positions in INLINE_FLAGS, the flags they stand for.
+  private static final String INLINE_LETTERS = "imnsx";
+  private static final int[] INLINE_FLAGS = {
+    IgnoreCase, Multiline, ExplicitCapture, Singleline, IgnorePatternWhitespace
+  };
+
+  // All flags that have an inline letter.
+  private static final int INLINE_MASK =
+      IgnoreCase | Multiline | ExplicitCapture | Singleline | IgnorePatternWhitespace;
 
   private static java.lang.Class classCache;
   public static final long serialVersionUID = 13303790L;
